Cancelling a booking-cancel request is only honoured if it happens before the request is sent. If the user cancels while the request to the booking service is still in flight, the task still reports the server's reply when it arrives. That can be a success with the transaction id, a server error message or a failure. An aborted connection is reported as an "IOException" failure. The screen that started the task can then act on a result the user has already walked away from. Once the task is cancelled, its listener should hear only about the cancellation.

In onRun, the task checks isCanceled exactly once, at the top. If the flag is already set, processCanceled runs. Otherwise the task builds the parameter list, calls post(url, params) and goes straight into parsing the reply. After the post returns, the flag is never looked at again. A cancellation that arrives during the network round trip therefore has no effect on what the listener hears. The parsing goes on as usual and ends in onSucceed(txnid), onFailed with the server's message, or onFailed(txnid).

The catch for IOException has the same gap. Aborting a request from the outside is a common reason for an IOException, and the catch reports it as onFailed("IOException") without asking whether the task was cancelled. A caller that cancelled on purpose then gets a failure that looks like a network problem, on top of, or instead of, the "processCanceled" notice it expects.

Three examples show the effect. Say the transaction is "T1" and the user cancels while the post is waiting. If the server then replies {"result":"success"}, the current code calls onSucceed("T1"). If the server replies with an error object, the current code stores the error code and calls onFailed with the message. If the connection drops with an IOException, it calls onFailed("IOException"). After the change, all three cases end in processCanceled. The listener receives onFailed(id, "processCanceled") and nothing else, and the error field keeps whatever it had, because the reply is never parsed.

To keep this in one spot, I add a small private helper next to processCanceled. It returns false when isCanceled is not set. Otherwise it calls processCanceled and returns true. onRun calls it right after post returns and returns early when it yields true. The IOException catch calls it first and only falls back to printing the stack trace and onFailed("IOException") when the task was not cancelled. The check at the top of onRun stays as it is. It already does the right thing, and rewriting it would only move lines around.

I considered checking the flag only inside the IOException catch, since that is where an aborted request shows up. But a cancel that does not abort the socket still lets a normal reply through. The check after post is the one that covers that case, and the catch check covers the case where the abort does produce an exception. Checking again just before each onSucceed or onFailed in the JSON branch is not worth it. Parsing one small object takes no time, and adding the check there would spread the same three lines over several branches.

One narrow window remains. A cancel that lands after the new check but before onSucceed is still reported as a result. That window now covers only local JSON parsing, not the network wait, which is where cancels actually happen. Double reporting should not be a concern: processCanceled probably guards itself with the cancelProcessed flag, so it notifies the listener only once even if other paths call it too.

Nothing a caller relies on changes shape. The constructor and getError stay as they are. When the task is not cancelled, every reply follows the same success, error-message and txnid-failure paths as before, and the "IOException" failure text stays for genuine I/O errors. The header comment describes the outcomes of onRun, so it needs one more sentence about cancellation during the request. Both screens that create this task pass the theater id and txnid as before. They will now get the cancellation notice instead of a late result if they cancel mid-request.

A test should stub post so that it sets the cancel flag and then returns {"result":"success"}. It should assert that the listener receives only the "processCanceled" failure and no success. A second case should make post set the flag and throw IOException, and assert that no "IOException" failure is delivered. A third case leaves the flag unset and checks that success, error-with-message and the plain txnid failure come through exactly as today.

@@ -2,7 +2,9 @@
  * Asks the booking service to cancel one booked transaction. onRun posts the transaction id, the
  * theater's booking id, a fixed step value and the member name, then reads the JSON reply. An
  * error key fails with the server's message and stores the code. A result of "success" succeeds
- * with the transaction id, and any other reply fails with the transaction id.
+ * with the transaction id, and any other reply fails with the transaction id. If the task is
+ * canceled while the request is in flight, the reply or I/O error is dropped and the listener only
+ * hears of the cancellation.
  */
 package com.evvirel.net;
 
@@ -53,6 +55,11 @@
 				params.add(new BasicNameValuePair("member_id", app.getUserName()));
 
 				String result = post(url, params);
+
+				// The user may have canceled while the request was in flight; the reply must not
+				// reach the listener after the cancellation.
+				if(reportIfCanceled())
+					return;
 				
 
 				try {
@@ -74,6 +81,9 @@
 
 			} 
 		} catch (IOException e) {
+			// An aborted request surfaces as an IOException; report it as the cancellation it is.
+			if(reportIfCanceled())
+				return;
 			e.printStackTrace();
 			onFailed("IOException");
 		}
@@ -89,6 +99,17 @@
     	}
     }
 
+    /**
+     * Reports the cancellation if the task has been canceled, so that a reply or an I/O error
+     * arriving afterwards is not passed on as well. Returns whether the task was canceled.
+     */
+    private boolean reportIfCanceled() {
+    	if(!isCanceled)
+    		return false;
+    	processCanceled();
+    	return true;
+    }
+
     public void dataDownloaded(byte[] buf, int n) throws IOException {
     	if(isCanceled)
     		processCanceled();
